The vanilla block snapshot gives almost no diagnostics. When it works, nothing in the log says how many blocks it found. When some `Blocks` fields read back as null, for example because the snapshot was taken before `Blocks` finished initialising, the snapshot is silently partial. Those vanilla slabs would then be treated as non-vanilla and scanned. When reflection fails, the warning carries only the exception's `toString()`, with no field name and no stack trace.

Please make the log show:
- the size of the snapshot,
- any incomplete snapshot, and
- where enumeration broke.

Users can then diagnose unexpected vertical slabs without a debugger.

The snapshot is built once, lazily, by `build()`. It walks `Blocks.class.getFields()` and keeps every field whose type is assignable to `Block`. It reads each value with `f.get(null)` and adds it to a `HashSet`. If the set ends up empty it throws. Any throwable lands in a catch block that logs one warning and falls back to an empty set with `failed` set to true. The only other outcomes are silent. On success nothing is logged at all.

That silence hides a real failure mode. `f.get(null)` on a static field whose class is still mid-initialisation can return null. The current code adds that null to the set without comment. The set is not empty, so this does not count as failure. Yet every vanilla block whose field was null is missing from the snapshot. `isVanilla` then returns false for it. The caller's check is `VanillaBlocks.unavailable() || VanillaBlocks.isVanilla(block)`, so such a block would not be skipped. The symptom would be duplicate vertical slabs for genuine vanilla slabs, with nothing in the log explaining why.

The failure path is also thin. The warning interpolates only `t.toString()`. Suppose one Block-typed field on `Blocks` is not static. Today that produces "Could not enumerate vanilla blocks reflectively (java.lang.NullPointerException). Falling back to skipping the whole 'minecraft:' namespace." It says nothing about which field it was, and there is no stack trace.

I want three things.

First, the field currently being read should be tracked so the warning can name it. With the new lines, the same non-static field gives "Could not enumerate vanilla blocks reflectively while reading Blocks.X (java.lang.NullPointerException)." The fallback sentence follows unchanged, and the stack trace is attached. I pass the throwable as one extra trailing argument after the two placeholder arguments. The logger is probably SLF4J or Log4j, and both treat a trailing throwable beyond the placeholders as the exception to print. The `t.toString()` text stays in the message, so the line reads as before.

Second, the code should count the Block-typed fields read and how many were null. After success it logs one info line with the number of distinct set entries and the number of fields read. Aliased fields are deduplicated by the set, so the two numbers differ legitimately, and seeing both is useful.

Third, when any field was null, it emits a warning that the snapshot is incomplete and probably taken too early.

I considered turning a null field into a failure, which would route it into the skip-everything fallback. I also considered dropping nulls from the set. Either would change what `isVanilla` and `unavailable` return today. The task is about visibility, so I keep behaviour exactly as it is. Nulls are still added, the empty check is unchanged, and `failed` is set the same way in both paths.

Scoping matters here. The field name and counters are declared before the `try`, so the `catch` can read the field name. The name is reset to null once the loop finishes. A throwable raised after the loop therefore does not blame the last field read. The main such throwable is the `IllegalStateException` for an empty result, and its message reads as before because the field clause is empty.

The counter is incremented only after `f.get(null)` returns. A field that throws is therefore named in the warning but not counted, which matches what was actually read.

A test should pin down the following:
- A normal run produces one info line and no null warning.
- The set size reported equals `set.size()`.
- The fallback warning still contains the original sentence and the exception text.
- When a field read throws, that field's name appears in the warning.

The empty-set case cannot name a field, since no field was being read when it threw.

@@ -44,23 +44,45 @@
     private static void build() {
         // 1400 only presizes the set; the real size comes from the fields found.
         Set<Block> blocks = new HashSet<>(1400);
+        // Tracked for diagnostics: the failure warning names the field being read, and the
+        // success log reports how much of Blocks was actually seen (and whether any of it was
+        // still null, which would leave the snapshot silently incomplete).
+        String current = null;
+        int fields = 0;
+        int nulls = 0;
         try {
             // Only public fields whose type is a Block are read; f.get(null) needs them to be
             // static, and any exception lands in the fallback.
             for (Field f : Blocks.class.getFields()) {
                 if (Block.class.isAssignableFrom(f.getType())) {
-                    blocks.add((Block) f.get(null));
+                    current = f.getName();
+                    Block b = (Block) f.get(null);
+                    fields++;
+                    if (b == null) nulls++;
+                    blocks.add(b);
                 }
             }
+            // Past the loop, so later failures are not blamed on the last field read.
+            current = null;
             // An empty result counts as failure, so callers skip all of minecraft: rather than
             // treating every block as non-vanilla.
             if (blocks.isEmpty()) throw new IllegalStateException("no Block fields found on Blocks");
             set = Collections.unmodifiableSet(blocks);
             failed = false;
+            if (nulls > 0) {
+                VerticalSlabsEverywhere.LOGGER.warn(
+                        "{} of {} Block fields on Blocks were still null when read; the vanilla snapshot is incomplete and those blocks will not be recognised as vanilla. The snapshot was probably taken before Blocks finished initialising.",
+                        nulls, fields);
+            }
+            VerticalSlabsEverywhere.LOGGER.info(
+                    "Snapshotted {} distinct vanilla blocks from {} Block fields on Blocks.",
+                    set.size(), fields);
         } catch (Throwable t) {
+            // Name the field that was being read, if any, and attach the throwable for a stack trace.
+            String where = current == null ? "" : " while reading Blocks." + current;
             VerticalSlabsEverywhere.LOGGER.warn(
-                    "Could not enumerate vanilla blocks reflectively ({}). Falling back to skipping the whole 'minecraft:' namespace.",
-                    t.toString());
+                    "Could not enumerate vanilla blocks reflectively{} ({}). Falling back to skipping the whole 'minecraft:' namespace.",
+                    where, t.toString(), t);
             // With failed set, isVanilla returns false for everything; callers check unavailable()
             // first.
             set = Set.of();
